Search only finds a video or folder when the query text appears exactly as typed within the first 19 characters of the name. Camera files such as "VID_20200101_beach_trip.mp4" cannot be found by "beach trip". That fails on three counts: the words sit past the cut-off, they are joined by underscores rather than spaces, and the words must appear in the typed order. Accented names also miss plain queries.

Search should instead match a name when it contains every typed word anywhere in the whole name, in any order. Matching should ignore case and accents, and treat underscores, dots and dashes like spaces. This should hold for both the video and folder sections.

Today both scans do their own matching inline. searchForVideos takes the file name from the DATA path, and searchForVideoFolders takes BUCKET_DISPLAY_NAME. Each has two nearly identical branches. If the name is longer than 19 characters, only substring(0,19) is lower-cased and tested with contains against the lower-cased query. Otherwise the whole lower-cased name is tested. In both cases the query is one literal string, so spaces in it have to line up exactly with spaces in the name.

That literal test is the root of the misses. Phone cameras and messaging apps name files with underscores, dates and long prefixes. Take "VID_20200101_beach_trip.mp4": the first 19 characters are "VID_20200101_beach_", so the query "beach trip" fails twice. "trip" is past the cut-off, and the name has an underscore where the query has a space. The folder comment itself spells out the same trap: for "WhatsApp Video Notes" the query "notes" misses while "video" matches. A short name like "beach_holiday.mp4" fits under the limit, yet "holiday beach" still fails because the order and the separator differ.

What I want is word matching over the whole name. The query is normalised and split into words, the name is normalised the same way, and a name matches when every query word occurs somewhere in it. Normalising means three things. It decomposes with NFD and strips combining marks, so "Été" reads as "ete". It lower-cases the text. It collapses any run of whitespace, underscores, dots or dashes into a single space, then trims. The words are still tested with contains, so a partial word like "vid" still finds "video", as today's substring test does. Under the new rule, "VID_20200101_beach_trip.mp4" normalises to "vid 20200101 beach trip mp4", and both "beach" and "trip" are in it. "WhatsApp Video Notes" becomes "whatsapp video notes", and "notes" now matches.

I drop the 19-character truncation entirely rather than widening it. The limit is the direct cause of the tail misses, and any other fixed number just moves the problem. The task asks for the whole name to count, so both scans now test the full string.

I put the logic into three small static helpers: one splits the query, one normalises a text, one checks that a name holds all the words. The doubled branches in both scans then become a single call each. That removes four copies of the same lower-case-and-contains expression, and it guarantees videos and folders follow one rule. The helpers are static and private and use only the two precompiled patterns as state, so they are safe to call from the executor thread that runs doInBackground.

The query is split once, at the top of doInBackground, and the resulting array goes to both scans. Today cs.toString().toLowerCase() runs again for every cursor row that reaches the name test in both loops. Normalising the query once per task is more correct, and it also means the name is the only thing normalised per row. searchForVideoFolders is private, so I change its parameter to the word array outright.

searchForVideos is public, so I keep its CharSequence signature. It now splits the query and delegates to a new overload that takes the words. Anything that calls it with a query string keeps compiling and gets the new matching. The only calls into this class from elsewhere touch onBackPressed and searchEditText, neither of which changes.

One edge case is a query that contains no words after normalisation, such as " " or "__". afterTextChanged only treats exactly empty text as a clear, so such text still starts a task. Today " " matches every name that has a space in it within the tested range, which is not a useful result. Under the new rule the word list is empty. Both scans return their empty list right away without querying the provider, and doInBackground falls through to "Nothing To Show". matchesAllWords also returns false for an empty word list or a null name, so the rule holds even if a caller skips the early return. The null check matters because BUCKET_DISPLAY_NAME can come back null, although the folder scan substitutes "Internal Storage" first.

Because separators become word breaks on both sides, a query typed with a dot, such as "clip.mp4", splits into "clip" and "mp4". That still finds "clip.mp4", since its normalised form is "clip mp4". A query like "p.m" becomes two loose words, "p" and "m", which is broader than before. I accept that, because it follows from treating a dot as a separator. A plain extension query such as "mp4" keeps matching files with that extension. Before, that held only for names short enough not to be cut; now it holds for all of them.

Lower-casing keeps the default-locale toLowerCase() the file already uses, so case folding behaves as today. The only difference is that it now applies to the whole name. Stripping accents uses java.text.Normalizer and a \p{M} pattern from java.util.regex, both standard library, so the change needs two new imports and nothing from outside.

Everything else about the scans stays as it is. searchForVideos still stops after 11 matches, because i is incremented only after a match is added and the i > 10 check breaks before the next row. Non-matching rows still continue to the moveToNext condition. Size still comes from File.length() and duration from column 2. The folder scan still dedupes on BUCKET_ID before the name test, derives bucketPath the same way, and counts videos through formatter.countVideosInBucket. Result order and the "Videos"/"Folders" headers in doInBackground are untouched.

Comments need mending. The header comment and the SearchTask and scan javadocs should describe the word rule. The two comments about first-19-character matching, including the WhatsApp example, become false and are replaced. The comment that a do-while continue still advances the cursor stays, moved next to the single remaining continue.

A test should pin down several behaviours, either through the public searchForVideos or by driving matchesAllWords against fixed names. "beach trip" must find "VID_20200101_beach_trip.mp4". "notes" must find "WhatsApp Video Notes". "holiday beach" must find "beach_holiday.mp4". "cafe" must find "Café.mp4". A query of only spaces or underscores must find nothing, and a word absent from the name must still exclude it. It should also confirm that "vid" keeps matching "video", so partial words are not lost.

@@ -5,6 +5,10 @@
  * thread, and onPostExecute swaps its list into SearchResultsAdapter. Empty text or the clear
  * button empties the list. onActivityResult finishes a rename or delete once the system grants the
  * request, using state held by RenameDialog and SearchResultsAdapter.pendingDelete.
+ *
+ * A name matches when its whole text contains every word of the query, in any order. Case and
+ * accents are ignored, and underscores, dots and dashes count as spaces, so "beach trip" finds
+ * "VID_20200101_beach_trip.mp4".
  */
 package com.example.player02.Search;
 
@@ -38,11 +42,13 @@
 import app.video.model.VideoItem;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import thehexstudio.vidplayer.xplayer.hdvideoplayer.R;
 
@@ -71,6 +77,16 @@
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
     public InputMethodManager imm;
+    /**
+     * Combining marks left behind once a name is decomposed with NFD; removing them lets "cafe"
+     * find "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of characters that file and folder names commonly use in place of spaces. They are
+     * read as word breaks in both the name and the query.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_.\\-]+");
 
     @Override
     public void onBackPressed() {
@@ -191,7 +207,8 @@
     /**
      * Builds one flat list of mixed types: the String "Videos" followed by VideoItems, then
      * "Folders" followed by FolderItems, each header present only when its section has entries.
-     * With no matches at all, the list is the single String "Nothing To Show".
+     * With no matches at all, the list is the single String "Nothing To Show". The query is split
+     * into words once and the same words are used for both sections.
      */
     @SuppressLint("StaticFieldLeak")
     public class SearchTask extends AsyncTask<CharSequence, Void, ArrayList> {
@@ -199,8 +216,11 @@
         @Override
         public ArrayList doInBackground(CharSequence... cs) {
 
+            // A query of only spaces or separators gives no words; both scans then return empty
+            // lists and the result becomes "Nothing To Show".
+            final String[] queryWords = splitQuery(cs[0]);
             final List<Object> results = new ArrayList<Object>();
-            final ArrayList<VideoItem> videoResults = searchForVideos(cs[0]);
+            final ArrayList<VideoItem> videoResults = searchForVideos(queryWords);
 
             if (!videoResults.isEmpty()) {
 
@@ -215,7 +235,7 @@
             }
 
 
-            final ArrayList<FolderItem> bucketResults = searchForVideoFolders(cs[0]);
+            final ArrayList<FolderItem> bucketResults = searchForVideoFolders(queryWords);
             if (!bucketResults.isEmpty()) {
 
                 results.add("Folders");
@@ -248,12 +268,16 @@
     }
 
     /**
-     * Scans every video row and keeps one FolderItem per BUCKET_ID whose folder name contains the
-     * query, ignoring case.
-     */
-    private ArrayList<FolderItem> searchForVideoFolders(CharSequence cs) {
+     * Scans every video row and keeps one FolderItem per BUCKET_ID whose whole folder name
+     * contains every query word, ignoring case, accents and separators.
+     */
+    private ArrayList<FolderItem> searchForVideoFolders(String[] queryWords) {
 
         final ArrayList<FolderItem> videoBuckets = new ArrayList<>();
+        // No words can match nothing, so the provider is not queried at all.
+        if (queryWords.length == 0) {
+            return videoBuckets;
+        }
         final ArrayList<Integer> addedBuckets = new ArrayList<>();
         final String[] bucketFieldsToCheck = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATE_ADDED};
         final Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketFieldsToCheck, null, null, "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC");
@@ -294,26 +318,14 @@
                 } else {
                     continue;
                 }
-                // Long folder names are matched on their first 19 characters only.
-                if(bucketName.length()>19)
-                {
-                    // For "WhatsApp Video Notes" (20 characters) only "WhatsApp Video Note" is
-                    // tested, so the query "notes" misses it while "video" matches.
-                    if (bucketName.substring(0,19).toLowerCase().contains(cs.toString().toLowerCase())) {
-                        bucket.bucketId = bucketId;
-                        bucket.path = bucketPath;
-                        bucket.name = bucketName;
-                        bucket.videoCount = formatter.countVideosInBucket(bucketId, this);
-                        videoBuckets.add(bucket);
-                    }
-                }else {
-                    if (bucketName.toLowerCase().contains(cs.toString().toLowerCase())) {
-                        bucket.bucketId = bucketId;
-                        bucket.path = bucketPath;
-                        bucket.name = bucketName;
-                        bucket.videoCount = formatter.countVideosInBucket(bucketId, this);
-                        videoBuckets.add(bucket);
-                    }
+                // The whole folder name is tested, so "notes" finds "WhatsApp Video Notes" even
+                // though that word lies past its 19th character.
+                if (matchesAllWords(bucketName, queryWords)) {
+                    bucket.bucketId = bucketId;
+                    bucket.path = bucketPath;
+                    bucket.name = bucketName;
+                    bucket.videoCount = formatter.countVideosInBucket(bucketId, this);
+                    videoBuckets.add(bucket);
                 }
             } while (cursor.moveToNext());
 
@@ -328,12 +340,24 @@
     }
 
     /**
+     * Splits the query the same way SearchTask does and runs the word search below.
+     */
+    public ArrayList<VideoItem> searchForVideos(CharSequence cs) {
+        return searchForVideos(splitQuery(cs));
+    }
+
+    /**
      * Matches on the file name taken from the DATA path, not on DISPLAY_NAME, walking rows in the
-     * provider's default order since no sort order is passed.
-     */
-    public ArrayList<VideoItem> searchForVideos(CharSequence cs) {
+     * provider's default order since no sort order is passed. A file matches when its whole name
+     * contains every query word, ignoring case, accents and separators.
+     */
+    public ArrayList<VideoItem> searchForVideos(String[] queryWords) {
 
         final ArrayList<VideoItem> videos = new ArrayList<>();
+        // No words can match nothing, so the provider is not queried at all.
+        if (queryWords.length == 0) {
+            return videos;
+        }
         final String[] fieldsToCheck = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
         Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fieldsToCheck, null, null, null);
         try {
@@ -351,38 +375,22 @@
 
                 // Column 0 is DATA and column 2 is DURATION, by their order in fieldsToCheck.
                 final File f = new File(cursor.getString(0));
+
+                // The whole file name is tested, so words past its 19th character count too.
+                if (!matchesAllWords(f.getName(), queryWords)) {
+                    // In a do-while, continue jumps to the moveToNext condition, so a
+                    // non-matching row still advances the cursor.
+                    continue;
+                }
+
                 final VideoItem item = new VideoItem();
-
-                // Long file names are matched on their first 19 characters only.
-                if(f.getName().length()>19)
-                {
-                    if (f.getName().substring(0,19).toLowerCase().contains(cs.toString().toLowerCase())) {
-                        item.name = f.getName();
-                        item.path = f.getPath();
-                        // Size comes from the file on disk via File.length(), not from the SIZE
-                        // column.
-                        item.size = formatter.formatSize(f.length());
-                        item.duration = cursor.getString(2);
-                    } else {
-                        // In a do-while, continue jumps to the moveToNext condition, so a
-                        // non-matching row still advances the cursor.
-                        continue;
-                    }
-
-                    videos.add(item);
-
-                }else {
-                    if (f.getName().toLowerCase().contains(cs.toString().toLowerCase())) {
-                        item.name = f.getName();
-                        item.path = f.getPath();
-                        item.size = formatter.formatSize(f.length());
-                        item.duration = cursor.getString(2);
-                    } else {
-                        continue;
-                    }
-
-                    videos.add(item);
-                }
+                item.name = f.getName();
+                item.path = f.getPath();
+                // Size comes from the file on disk via File.length(), not from the SIZE
+                // column.
+                item.size = formatter.formatSize(f.length());
+                item.duration = cursor.getString(2);
+                videos.add(item);
                 i++;
 
             } while (cursor.moveToNext());
@@ -395,4 +403,45 @@
 
         return videos;
     }
+
+    /**
+     * Splits a query into the words a name must contain. Case, accents and the separators in
+     * WORD_SEPARATORS are ignored, so "beach  holiday" and "Beach_Holiday" give the same two
+     * words. A query made only of separators gives no words.
+     */
+    private static String[] splitQuery(CharSequence cs) {
+        final String normalized = normalizeForSearch(cs.toString());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        // Runs of separators are already one space and the ends are trimmed, so no word is empty.
+        return normalized.split(" ");
+    }
+
+    /**
+     * Strips accents, lower-cases the text and turns every run of separators into one space,
+     * trimmed at both ends. "Été_2019-Beach.mp4" becomes "ete 2019 beach mp4".
+     */
+    private static String normalizeForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every query word occurs somewhere in the normalized name, in any order. Words may
+     * match inside longer ones, so "vid" finds "video". An empty word list matches nothing.
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords) {
+        if (name == null || queryWords.length == 0) {
+            return false;
+        }
+        final String normalizedName = normalizeForSearch(name);
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
